Some TCF method definitions describe a return value that the transformer quietly discards. A ReturnValue of VARIABLE with no ReturnValueName compiles as a method returning nothing, and a ReturnValueType or ReturnValueScope that the chosen return value does not use is ignored without a word. Authors only find out when the method misbehaves. Callers need a way to ask, when they create the transformer, for such definitions to be rejected with an error naming the missing or unused element. Existing callers that don't ask for this must keep today's lenient results.

A method definition can state its return value in several shapes: a ReturnValue keyword, a UseReturnValue element, or a bare ReturnValueName. Around those sit the supporting elements ReturnStaticText, ReturnValueScope and ReturnValueType. The code picks one shape and reads only what that shape needs. Whatever else the author wrote about the return value is never looked at, and nothing tells them so.

The clearest case is VARIABLE. When ReturnValueName is missing, the method ends up with no return value, the same as NULL, and the comment there says this happens rather than an error. STATIC behaves differently: without ReturnStaticText it throws an AstTransformerException saying the element is missing. Both keywords promise a value whose essential part is absent, yet only one of them complains.

The last fallback loses information too. With neither ReturnValue nor UseReturnValue, a ReturnValueName gives a variable return whose scope is always passed as Optional.absent(), even if a ReturnValueScope sits beside it. If there is no name at all, a ReturnValueType is ignored. The keyword branches for NULL, RESULT and THIS likewise never ask whether the supporting elements are there.

Take a definition with ReturnValue of VARIABLE and ReturnValueType of Number but no name. Today returnValueAstNode becomes absent and the transform carries on. With strict handling on, the same definition fails with "ReturnValue is VARIABLE but ReturnValueName element is missing". With strict handling off, the new condition is false, the new check returns at once, and the existing if statement decides as it does now.

Take a second definition with no ReturnValue and no UseReturnValue, a ReturnValueName of total and a ReturnValueScope of Local. Today it yields a variable return for total with no scope, so Local vanishes. Under strict handling it fails with "ReturnValueScope element has no effect on the return value of this method". Adding ReturnValue of VARIABLE makes the same definition valid in both modes, because that branch does read the scope.

I don't want to turn these into errors for everyone. TcfCompiler and its test both build the transformer with no arguments, and class files that compile now must go on compiling. Some exporters probably write leftover elements as a matter of course. So the strictness is a choice made at construction: the no-argument constructor delegates with false, and a new constructor takes the boolean.

Sending warnings would be the other natural route, since _transform already receives a CompilerWarningListener. That listener isn't passed to the visitor, though, and its reporting methods would still have to be checked before I relied on them. A warning also doesn't give a caller the refusal being asked for. AstTransformerException is already thrown in this method with the definition node and a message, so the strict failures take the same form and should reach callers the same way.

The rule I settle on is simple: in strict mode, each shape declares the supporting elements it reads, and any other one present is an error. ReturnStaticText goes with STATIC. Name, scope and type go with VARIABLE. UseReturnValue goes with its own branch, and name and type go with the bare-name fallback. NULL, RESULT, THIS and the case where no shape is found read none of them.

I considered a table from keyword to permitted elements, checked once before the switch. That would repeat the keyword list away from the code that reads the elements, and it would need its own answer for unknown keywords. A call inside each branch keeps the declaration beside the reading. An unknown keyword such as "null" still falls to the default branch and throws there, because no check runs ahead of the switch.

Order matters where an error already exists. For STATIC the new check comes after the test for ReturnStaticText, so a missing literal is still reported first. For UseReturnValue it comes after the test that the text is "true", so that message keeps its precedence. For VARIABLE I test the missing name before the unused elements, since the missing name is the more useful thing to report when both apply.

One consequence deserves stating openly: RESULT together with UseReturnValue is rejected in strict mode, although the two agree when the latter says true. The RESULT branch never reads UseReturnValue, so a text of false would pass unnoticed there. Making an exception for the agreeing case would mean validating that text in a second place. Asking for a single statement of the return value is easier to explain. Likewise, a ReturnValueType beside STATIC is refused, because the static node is given only the text.

The supporting element names go in one constant list, and the check walks it in that order, reporting the first unused element it finds. ReturnValue itself stays out of the list, because its presence is what selects the keyword path and so it is always read. The check only tests for presence, so an empty unused element is refused as well. Several offending elements surface one at a time, in keeping with exceptions that stop at the first problem.

The visitor is a private nested class, so its constructor can simply take the extra flag and _transform can hand it over. It is still created anew for every call, and the flag is final in both places, so nothing carries over between transforms. Two comments need rewording too: the one saying VARIABLE without a name isn't an error, and the one saying a type without a name is ignored. Both now hold only for lenient handling.

Tests should run the same definitions through both modes. Leniently, VARIABLE without a name gives an absent return value, and a bare name with a scope gives a variable return without one. Strictly, both fail with the messages above, while STATIC with its text, VARIABLE with name, scope and type, a lone UseReturnValue of true, and a definition with no return elements at all still succeed. A strict STATIC without its text should keep the existing message, which pins the order of the checks.

@@ -46,10 +46,23 @@
    * with the TAF visitor.
    */
   private static final class TcfXmlAstVisitor extends XmlAstToTafAstTransformer.TafXmlAstVisitor {
-    public TcfXmlAstVisitor(final Logger logger) {
+    /**
+     * The MethodDef children that support a return value. ReturnValue itself is not listed because
+     * it is always read when present.
+     */
+    private static final ImmutableList<String> RETURN_VALUE_TAG_NAMES = ImmutableList.of("UseReturnValue", "ReturnStaticText",
+        "ReturnValueName", "ReturnValueScope", "ReturnValueType");
+
+    /**
+     * When true, a return value element that is missing or would be ignored fails the transform.
+     */
+    private final boolean strictReturnValues;
+
+    public TcfXmlAstVisitor(final Logger logger, final boolean strictReturnValues) {
       // Log output from this visitor is tagged with the TCF transformer marker rather than the TAF
       // one, matching the marker the outer transformer is built with.
       super(logger, TafLogMarkers.XML_AST_TO_TCF_AST_TRANSFORMER);
+      this.strictReturnValues = strictReturnValues;
     }
 
     /**
@@ -155,10 +168,14 @@
           // branch and throws.
           switch (returnValueCstNode.get().getRequiredTextContent().getText()) {
             case "NULL":
+              _rejectUnreadReturnValueElements(methodDefCstNode);
               returnValueAstNode = Optional.absent();
               break;
 
             case "RESULT":
+              // UseReturnValue is not read here, so strict handling refuses it next to RESULT even
+              // though both select the same return.
+              _rejectUnreadReturnValueElements(methodDefCstNode);
               returnValueAstNode = Optional.of(new TcfMethodResultsReturnValueAstNode(methodDefCstNode.getCstNode()));
               break;
 
@@ -170,20 +187,27 @@
               if (!staticTextCstNode.isPresent()) {
                 throw new AstTransformerException(methodDefCstNode, "ReturnValue is STATIC but ReturnStaticText element is missing");
               }
+              _rejectUnreadReturnValueElements(methodDefCstNode, "ReturnStaticText");
               returnValueAstNode = Optional.of(new TcfMethodStaticReturnValueAstNode(methodDefCstNode.getCstNode(),
                   TafTextAstNode.valueOf(staticTextCstNode.get())));
             }
             break;
 
             case "THIS":
+              _rejectUnreadReturnValueElements(methodDefCstNode);
               returnValueAstNode = Optional.of(new TcfMethodThisReturnValueAstNode(methodDefCstNode.getCstNode()));
               break;
 
             case "VARIABLE":
             {
               final Optional<XmlElementAstNode> returnValueNameCstNode = methodDefCstNode.getOptionalChild("ReturnValueName");
-              // VARIABLE without a ReturnValueName yields no return value, the same as NULL,
-              // rather than an error.
+              // With lenient handling, VARIABLE without a ReturnValueName yields no return value,
+              // the same as NULL. With strict handling it is an error, just as STATIC without its
+              // text is.
+              if (strictReturnValues && !returnValueNameCstNode.isPresent()) {
+                throw new AstTransformerException(methodDefCstNode, "ReturnValue is VARIABLE but ReturnValueName element is missing");
+              }
+              _rejectUnreadReturnValueElements(methodDefCstNode, "ReturnValueName", "ReturnValueScope", "ReturnValueType");
               if (returnValueNameCstNode.isPresent()) {
                 final Optional<XmlElementAstNode> returnValueScopeCstNode = methodDefCstNode.getOptionalChild("ReturnValueScope");
                 final Optional<XmlElementAstNode> returnValueTypeCstNode = methodDefCstNode.getOptionalChild("ReturnValueType");
@@ -218,19 +242,23 @@
               // text fails the transform.
               throw new AstTransformerException(methodDefCstNode, "UseReturnValue element text should always be true");
             }
+            _rejectUnreadReturnValueElements(methodDefCstNode, "UseReturnValue");
             returnValueAstNode = Optional.of(new TcfMethodResultsReturnValueAstNode(methodDefCstNode.getCstNode()));
           }
           else {
             // In this last fallback a ReturnValueName produces a variable return with no scope. A
-            // ReturnValueType present without a name is ignored.
+            // ReturnValueScope, or a ReturnValueType present without a name, is ignored by lenient
+            // handling and refused by strict handling.
             final Optional<XmlElementAstNode> returnValueNameCstNode = methodDefCstNode.getOptionalChild("ReturnValueName");
             final Optional<XmlElementAstNode> returnValueTypeCstNode = methodDefCstNode.getOptionalChild("ReturnValueType");
             if (returnValueNameCstNode.isPresent()) {
+              _rejectUnreadReturnValueElements(methodDefCstNode, "ReturnValueName", "ReturnValueType");
               returnValueAstNode = Optional.of(new TcfMethodVariableReturnValueAstNode(returnValueNameCstNode.get().getCstNode(),
                   TafTextAstNode.valueOf(returnValueNameCstNode.get()), Optional.<TafTextAstNode> absent(),
                   TafTextAstNode.valueOf(returnValueTypeCstNode)));
             }
             else {
+              _rejectUnreadReturnValueElements(methodDefCstNode);
               returnValueAstNode = Optional.absent();
             }
           }
@@ -326,10 +354,45 @@
       }
       return Optional.of(visitMethodParameterList(methodParameterListCstNode.get()));
     }
+
+    /**
+     * With strict handling, fails the transform if the MethodDef has a return value element other
+     * than those named in readTagNames, which are the ones the chosen return value reads. With
+     * lenient handling this does nothing.
+     */
+    private void _rejectUnreadReturnValueElements(final XmlElementAstNode methodDefCstNode, final String... readTagNames) {
+      if (!strictReturnValues) {
+        return;
+      }
+      final ImmutableList<String> readTagNameList = ImmutableList.copyOf(readTagNames);
+      for (final String tagName : RETURN_VALUE_TAG_NAMES) {
+        if (!readTagNameList.contains(tagName) && methodDefCstNode.getOptionalChild(tagName).isPresent()) {
+          throw new AstTransformerException(methodDefCstNode,
+              String.format("%s element has no effect on the return value of this method", tagName));
+        }
+      }
+    }
   }
 
+  private final boolean strictReturnValues;
+
+  /**
+   * Creates a transformer with lenient return value handling: return value elements that a method
+   * does not use are ignored.
+   */
   public XmlAstToTcfAstTransformer() {
+    this(false);
+  }
+
+  /**
+   * @param strictReturnValues
+   *          true to fail the transform when a MethodDef has a VARIABLE return without a
+   *          ReturnValueName, or has a return value element that its return value does not use;
+   *          false to handle both leniently
+   */
+  public XmlAstToTcfAstTransformer(final boolean strictReturnValues) {
     super(TafLogMarkers.XML_AST_TO_TCF_AST_TRANSFORMER);
+    this.strictReturnValues = strictReturnValues;
   }
 
   /**
@@ -339,6 +402,6 @@
   protected TcfClassFileAstNode _transform(final XmlElementAstNode xmlAst, final Logger logger, final CompilerWarningListener warningListener) {
     // A new visitor per call means no visitor state carries over between transforms. The warning
     // listener is not handed to the visitor.
-    return new TcfXmlAstVisitor(logger).visitClassFile(xmlAst);
+    return new TcfXmlAstVisitor(logger, strictReturnValues).visitClassFile(xmlAst);
   }
 }
